The attention list silently mishandles bad data. A name that is null, empty or contains a comma can be selected, but is lost or read back as other names once the selection has been through the comma-separated string. A saved name that is no longer offered disappears without a trace, and a repeated one is selected twice. Please keep unsaveable names visible, but with a dimmed icon that cannot be tapped, and write a log warning giving their index and the reason. Also warn about unknown saved names, and select a repeated name only once. Well-formed input must behave as before.

The constructor takes an array of names and a comma-separated string, and it trusts both. The array is copied entry by entry with no look at the content. The string is split on the comma, and an entry is added to selectedItems when it is non-empty and allItems contains it. Whatever fails that test is passed over in silence. So there are three kinds of bad data here, and the present code gives no sign of any of them.

The first kind sits in the names themselves. The saved form has no escaping, so a name holding a comma cannot survive it. HomeActivity joins getSelectedItems with a comma and saves the result, so this is a path the program really takes. Take the names "a", "b" and "a,b", with only the third selected. The joined string is "a,b". Given back to the constructor with the same names, it splits into "a" and "b", both are found in allItems, and the user now follows two things never chosen, while the chosen one is off.

Null and empty names fail more quietly. An empty name joins to an empty string or an empty piece, which the constructor skips. A null name is written by the join as the text "null", which then matches nothing unless some entry is really called that. In both cases the row can be switched on, looks right for as long as this adapter lives, and comes back switched off.

The second kind is a saved name that the array no longer offers. Dropping it is right, and the constructor comment promises it, so I keep that. What is missing is a trace. Because the caller saves the adapter's selection back, the unknown name is gone for good after the next save, and nobody can tell why a followed item vanished.

The third kind is repetition. With names "a" and "b" and the saved string "b,b", the present condition is true twice, so selectedItems becomes "b", "b". Joined again it is still "b,b", so the damage keeps itself alive. The toggle described at the top of the class probably removes one copy per tap, in which case the icon still looks selected after the first tap and needs a second one. Accepting an entry only when selectedItems does not hold it yet stops this at the source.

For unsaveable names I consider throwing from the constructor. It would be the loudest signal, but the names probably come from data rather than from constants, and one odd entry would then take down the screen that shows the list. Leaving the name out of allItems is gentler, but it hides the problem from the user and makes the rows disagree with the array the caller passed. Escaping the comma would change the stored format, which existing saved strings and perhaps other readers rely on. So I keep the row, refuse the selection, and say why in the log.

The refusal has to be visible on the row, otherwise a dead icon looks like a broken one. Disabling checkIcon is enough to stop taps, since a disabled view does not deliver a touch to its click listener, and lowering its alpha to 0.3 shows that state. Both properties must be set on every bind and in both directions. Holders are recycled, so a holder that has shown a disabled row would otherwise carry the dimmed icon over to a good name. The choice between the selected and unselected image needs no change: an unsaveable name never gets into selectedItems, because split pieces contain no comma and are never null, and empty ones are skipped.

One small helper decides whether a name can be saved and gives the reason in words, or null when there is nothing wrong. The constructor uses the text for its warning and the bind uses only whether it is null, so the two cannot drift apart. For the names "a", "b" and "a,b", the warning is: Name at index 2 cannot be selected, because it contains ",": a,b. The index matters most for null and empty names, where the value alone says nothing. The separator becomes a constant shared by the split and the helper, since the rule about names follows directly from it.

Unknown saved names are collected during the loop and reported together after it, so a string with many stale entries gives one warning instead of a run of them. With names "a" and "b" and the string "b,,c,b", the present lines give "b", "b" and say nothing. The new lines give just "b" and warn that [c] is ignored. The empty piece between the commas stays out of the report: it carries no name, and skipping it is already the documented behaviour.

Good input takes the same route to the same result. With names "a" and "b" and the string "b,a", the selection is "b" then "a" both before and after, in the order of the string, and nothing is logged. A null or empty saved string still skips the whole block. I leave a null array alone, because it already fails at the length check in the constructor and it is a different mistake from a bad entry. The constructor and getSelectedItems keep their signatures, so HomeActivity compiles unchanged.

The two comments that describe this behaviour have to move with it. The class comment says that tapping an icon toggles the name, which now has an exception, and the constructor comment speaks of dropping unknown names without mentioning the warning or the single copy. I extend its example to the string with the repeated "b", since that one input covers the skipped piece, the unknown name and the repetition.

A test should pin the selection for "b,,c,b" as exactly one "b", and for "b,a" as both names in that order. It should also bind a row for "a,b" and check that the icon is disabled, then bind the same holder to "a" and check that it is enabled and fully opaque again, because recycling is where this is easiest to get wrong. Null and empty names deserve the same disabled check. I would not fix the wording of the warnings in a test, only that the index and the reason are there.

@@ -2,12 +2,14 @@
  * Shows a fixed list of names, each with a check icon, and tracks which of them are selected. The
  * constructor copies the name array into allItems and seeds selectedItems from a comma-separated
  * string. Tapping an icon toggles that name in selectedItems and redraws the list, and
- * getSelectedItems hands back the current selection.
+ * getSelectedItems hands back the current selection. A name that would not survive the
+ * comma-separated string is still shown, but its icon is dimmed and cannot be tapped.
  */
 package cn.renberel.app.databkbk.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,27 +25,50 @@
 
 public class ShouYeAttentionAdapter extends RecyclerView.Adapter<ShouYeAttentionAdapter.AttentionViewHolder> {
 
+    private static final String TAG = "ShouYeAttentionAdapter";
+    // Separates the names in the saved string, so a name that contains it cannot be saved.
+    private static final String SEPARATOR = ",";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.3f;
+
     private List<String> allItems;
     private List<String> selectedItems;
 
     /**
-     * Only non-empty entries that exactly match a name in allItems are kept, so unknown names are
-     * dropped; e.g. names {"a","b"} and the string "b,,c" select only "b".
+     * Only non-empty entries that exactly match a name in allItems are kept, each of them once.
+     * Unknown names are dropped with a warning in the log; e.g. names {"a","b"} and the string
+     * "b,,c,b" select only "b" and report "c".
+     * Names in allItems that cannot be saved are reported as well and can never be selected.
      */
     public ShouYeAttentionAdapter(String[] allItems, String selectedItemsStrings) {
         selectedItems = new ArrayList<>();
         this.allItems = new ArrayList<>();
         for (int i = 0; i < allItems.length; i++) {
             this.allItems.add(allItems[i]);
+            String problem = findSaveProblem(allItems[i]);
+            if (problem != null) {
+                Log.w(TAG, "Name at index " + i + " cannot be selected, because " + problem
+                        + ": " + allItems[i]);
+            }
         }
         if (!TextUtils.isEmpty(selectedItemsStrings)) {
-            String[] selectedItemsStringsSplits = selectedItemsStrings.split(",");
+            List<String> unknownItems = new ArrayList<>();
+            String[] selectedItemsStringsSplits = selectedItemsStrings.split(SEPARATOR);
             if (selectedItemsStringsSplits != null) {
                 for (int i = 0; i < selectedItemsStringsSplits.length; i++) {
                     String s = selectedItemsStringsSplits[i];
-                    if (!TextUtils.isEmpty(s)&&this.allItems.contains(s)) {
+                    if (TextUtils.isEmpty(s)) {
+                        continue;
+                    }
+                    if (!this.allItems.contains(s)) {
+                        unknownItems.add(s);
+                    } else if (!this.selectedItems.contains(s)) {
+                        // A second copy would keep the name selected after a tap to deselect it.
                         this.selectedItems.add(s);
                     }
+                }
+                if (!unknownItems.isEmpty()) {
+                    Log.w(TAG, "Ignored saved names that are not in the list: " + unknownItems);
                 }
             }
         }
@@ -66,6 +91,10 @@
     public void onBindViewHolder(AttentionViewHolder holder, final int position) {
         String name = allItems.get(position);
         holder.textView.setText(name);
+        // Set in both directions, because a recycled holder may come from a disabled row.
+        boolean selectable = findSaveProblem(name) == null;
+        holder.checkIcon.setEnabled(selectable);
+        holder.checkIcon.setAlpha(selectable ? ALPHA_ENABLED : ALPHA_DISABLED);
         // The icon is chosen on every bind because holders are recycled.
         if(selectedItems.contains(name)){
             holder.checkIcon.setImageResource(R.mipmap.shouye_attention_select);
@@ -95,6 +124,23 @@
         return allItems.size();
     }
 
+    /**
+     * Tells why a name would be lost or misread in the comma-separated string, or returns null if
+     * it can be saved.
+     */
+    private static String findSaveProblem(String name) {
+        if (name == null) {
+            return "it is null";
+        }
+        if (name.isEmpty()) {
+            return "it is empty";
+        }
+        if (name.contains(SEPARATOR)) {
+            return "it contains \"" + SEPARATOR + "\"";
+        }
+        return null;
+    }
+
     class AttentionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
